Every mode in the connect-sequence test gets a fixed budget of 200 polls at 50 ms, about 10 s. On a slow or busy machine, a mode that finishes slowly fails for the wrong reason, and nothing can raise the limit without editing the test. When a mode does run out of time, the failure is a bare state mismatch that does not say which of the seven modes stalled. I want the per-mode wait to be adjustable through a system property, with today's 10 s as the default. A timeout should fail with a message naming the mode and the wait it was given.

The helper `run` sets the mode's update timer and enqueues it on the handler. It then sleeps 50 ms at a time for at most 200 iterations, stopping early once `mode.isFinished()` is true. Finally it asserts that `getModeState()` is 1. Both numbers are hard-coded in the loop. Nothing outside the file can change how long a mode may take, and the assertion carries no message.

That causes two problems. First, the budget is fixed. The sequence runs over TCP against a stand-in, and some modes use a 500 ms update timer. On a loaded build machine a mode can need more than the 200 polls while still being correct. Second, when it does run out, `assertEquals(1, mode.getModeState())` fails with only expected and actual values. The test calls `run` eight times, and the stack trace points into the helper rather than the call, so finding which mode stalled takes extra digging.

I want one knob for the wait, not one per call. A system property fits a test run well: it can be set on the build command line without touching the code, and the default stays where it is. I will name it `scanner.modeTimeoutMs` and give it in milliseconds, since the rest of the file already speaks in milliseconds (`updateMs`, the 50 ms poll). The default is 10000 ms, matching the 200 × 50 ms the helper's comment describes. I keep the poll interval at 50 ms as a constant. Nothing suggests it needs tuning, and it is what the helper uses now.

I considered adding a timeout parameter to `run` and passing a larger value to the slow modes. That spreads guesses about each mode's speed across the test body, and it still does not help on a slow machine without editing the file. A single property avoids both.

The loop switches from counting iterations to a deadline taken from `System.nanoTime()`. With a millisecond budget, that is the direct reading. Counting polls would make the real wait longer than stated by however long `Thread.sleep` overshoots. The comparison uses `System.nanoTime() - deadline < 0` so it stays correct if the nano clock wraps. The property is read before the mode is enqueued, so a malformed value fails the test before anything is sent to the stand-in.

When the loop ends, I check finishing separately from the state. An `assertTrue` that `mode.isFinished()` is true comes first, with a message naming the mode's simple class name and the wait it had. Then the existing state check runs, now with a message naming the mode. The old comment says an unfinished mode fails the state check, so a mode that has not finished probably never reports state 1. The added check therefore rejects nothing that passes today; it only gives the timeout case its own message. The comment about state 2 meaning a timeout stays, since it still explains the 1.

Bad property values need handling. Unset or blank falls back to 10000. A value that does not parse, such as `abc`, throws an `IllegalArgumentException` naming `scanner.modeTimeoutMs` and the bad text. Silently using the default would hide a typo on the command line. Zero or a negative number is rejected the same way, because it would give every mode no time at all and fail every step with a misleading message. Surrounding whitespace is trimmed before parsing.

Two examples. With the property unset and the nickname mode never finishing, the present lines poll 200 times and then fail with a bare expected/actual mismatch on 1. The new lines wait until 10000 ms have passed by the clock and fail with "ScannerNicknameMode did not finish within 10000 ms". With `-Dscanner.modeTimeoutMs=30000` and the chip mode needing 14 s to poll remote configurations, the present lines fail after roughly 10 s. The new lines keep polling, see `isFinished()` at about 14 s, find state 1 and go on to check the chip count of 24.

Nothing in the test body changes. Every call to `run` keeps its arguments and order, and every value assertion after it stays as it is. The class comment gains a sentence on the property and its default so whoever meets a timeout knows how to lengthen it. The helper's comment is rewritten, because it no longer polls a fixed 200 times.

@@ -1,6 +1,7 @@
 package scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -18,21 +19,58 @@
 
 /**
  * The modes ConnectDialog runs, one after the other, against the device stand-in over TCP.
+ * <p>
+ * Each mode gets {@value #DEFAULT_TIMEOUT_MS} ms to finish unless the system property
+ * {@value #TIMEOUT_PROPERTY} gives another number of milliseconds, for machines where the
+ * stand-in answers slowly.
  */
 public class ConnectSequenceTest {
 
+    /** System property that overrides how long each mode may take, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "scanner.modeTimeoutMs";
+
+    /** The wait per mode when the property is unset: 200 polls at 50 ms. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** How often a running mode is checked for having finished. */
+    private static final long POLL_MS = 50;
+
     /**
-     * Polls up to 200 times at 50 ms, giving a mode about 10 s; a mode still unfinished then fails
-     * the state check instead of hanging the test.
+     * Polls every {@value #POLL_MS} ms until the mode finishes or its wait runs out; a mode still
+     * unfinished then fails with a message naming it instead of hanging the test.
      */
     private static void run(ScannerHandler handler, ScannerMode mode, int updateMs) throws InterruptedException {
+        long timeoutMs = modeTimeoutMs();
         mode.setUpdateTimer(updateMs);
         handler.enqueueMode(mode);
-        for (int i = 0; i < 200 && !mode.isFinished(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!mode.isFinished() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
         }
+        String name = mode.getClass().getSimpleName();
+        assertTrue(name + " did not finish within " + timeoutMs + " ms", mode.isFinished());
         // State 1 is the successful end; ScannerHandlerTest shows a timeout leaves 2.
-        assertEquals(1, mode.getModeState());
+        assertEquals(name + " ended in the wrong state", 1, mode.getModeState());
+    }
+
+    /**
+     * The wait per mode in milliseconds, from {@value #TIMEOUT_PROPERTY} when it is set.
+     */
+    private static long modeTimeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds, got: " + value, e);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got: " + value);
+        }
+        return timeoutMs;
     }
 
     @Test
